The overinfected mace's attribute handling spells out its reach and knockback modifiers in full at every check, add and remove: each UUID, name and amount appears five times, and the code's own comment warns that all copies must be changed together. Because the has and remove calls match by UUID, one missed copy would leave a bonus that can never be taken off. The same swap logic is also written twice, once for "held now" and once for "not held now". Each modifier should be defined once and the swap handled in one place, with in-game behaviour unchanged.

Today `execute` reads the main-hand item and branches. If the mace is in hand, it queues a task for two ticks later. That task removes both modifiers when the mace is gone and otherwise adds back whichever one is missing. If the mace is not in hand, it queues a different task, which adds back missing modifiers only if the mace has appeared by then. The two conditions are exact opposites evaluated at the same moment, so every tick queues exactly one task.

The weakness is duplication. Each task builds a fresh `new AttributeModifier(UUID.fromString(...), "oi_mace_reach", 3, ...)` or its `"oi_mace_kb"`, 15 counterpart for every `m_22109_`, `m_22118_` and `m_22130_` call. Each modifier is therefore written out five times. The comment in the second task admits that any change to a UUID, name or amount has to be made in every copy. A typo in one UUID would be silent and serious. If the UUID in the remove call stopped matching the one in the add call, the reach bonus would stay on the player for good. The "add what is missing" sequence is also copied word for word between the two tasks.

My plan is to define each modifier once, as a `private static final AttributeModifier` constant, `REACH_MODIFIER` and `KB_MODIFIER`. They keep the same UUID strings, names, amounts and `Operation.ADDITION`. `AttributeModifier` is immutable, so one shared instance can be passed to every has, add and remove call. The attribute instance only stores it and keys it by its UUID, so sharing it is safe. The existing calls already take an `AttributeModifier` argument, so the calls stay the same and only the argument changes.

I am also replacing the two mirrored branches with one queued task. The only thing that really differs between them is whether the mace was held when the task was queued. I capture that in a local `wasHeld` before queueing. The task then does two things. If the mace is in hand after two ticks, it adds any missing modifier. Otherwise, if `wasHeld` is true, it removes both. That is exactly the union of the old two tasks. The old held-now task added on "still held" and removed on "gone". The old not-held-now task added on "now held" and did nothing on "still not held". Every case maps onto the new conditions one for one.

The main-hand test, the `instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` comparison with `OVERINFECTED_MACE.get()`, appears four times today. I am moving it into a private `isHoldingMace(Entity)`. The add and remove sequences go into `applyModifiers(LivingEntity)` and `removeModifiers(LivingEntity)`. These are private, and the public `execute(LevelAccessor, Entity)` and the subscribed `onPlayerTick` keep their signatures. Anything that calls them sees no difference.

I considered keeping two tasks and only pulling out the constants. That removes the UUID risk but keeps two near-identical lambdas whose only difference is the removal arm. Merging them costs one boolean and makes it plain that removal happens only on a held-to-not-held swap. I also considered creating new modifiers inside small factory methods instead of using shared constants. That would work, but it gains nothing over immutable constants.

The safety of the `(LivingEntity) entity` casts has to be preserved. The comment above the null check says that a non-living entity reads as the empty stack, so no queued task reaches the casts. Under the new shape, `isHoldingMace` returns false for any non-living entity, so `wasHeld` is false and the later check is false too. Neither cast arm can run for such an entity. That comment stays true. The null return before the branch also stays, because `isHoldingMace` dereferences nothing when it is given null. An early return is still the clearest way to handle that case.

The independent checks must also be kept. Reach and knockback are each tested with `m_22109_` separately, so a player missing only one gets back only that one. The existing comments about this move into `applyModifiers` along with the code. That includes the note that several pending tasks can see the mace held and must not add the same UUID twice. The comment that described the per-copy maintenance burden goes away, because the burden itself goes away. I am replacing it with a short note on the constants saying that the UUID match is why they are shared.

Two examples show the flow. In the first, a player holds the mace at tick t and switches to a sword before t+2. Under the present lines, the first task runs, sees a different item and calls `m_22130_` with freshly built reach and kb modifiers, removing both. Under the new lines, `wasHeld` is true, `isHoldingMace` is false, and `removeModifiers` removes the same two UUIDs. In the second, a player holding a sword at t picks up the mace by t+2, with reach at 3 and knockback at 0. Before and after, reach goes to 6 and knockback to 15. A task queued a tick later finds both present and adds nothing.

A third case matters for parity. The player holds nothing relevant at t and at t+2. The old not-held-now task does nothing, and the new task does nothing because `wasHeld` is false. So a player who never touched the mace never has anything removed, as before.

A test should pin down four transitions for a living player. Held to held leaves exactly one of each modifier. Held to not held removes both. Not held to held adds both. Not held to not held changes nothing. It should also cover a player who already has only the reach modifier when the mace is picked up, who must end up with both and no duplicate UUID. Finally, a non-living entity must pass through `execute` without a cast failure.

@@ -30,6 +30,11 @@
  */
 @Mod.EventBusSubscriber
 public class OIMaceAttsProcedure {
+	// The has and remove calls match by UUID, so each modifier is defined once here and every
+	// check, add and remove uses the same instance.
+	private static final AttributeModifier REACH_MODIFIER = new AttributeModifier(UUID.fromString("6a1508ef-146f-4627-b87b-e2f4beaad048"), "oi_mace_reach", 3, AttributeModifier.Operation.ADDITION);
+	private static final AttributeModifier KB_MODIFIER = new AttributeModifier(UUID.fromString("32e65223-00b4-45df-9e78-256f9642adc5"), "oi_mace_kb", 15, AttributeModifier.Operation.ADDITION);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to END keeps the per-tick work from running twice, once for each phase.
@@ -48,53 +53,39 @@
 		if (entity == null)
 			return;
 		// the held item is checked again two ticks later to detect a swap
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SporeMoreModItems.OVERINFECTED_MACE.get()) {
-			SporeMoreMod.queueServerWork(2, () -> {
-			// The mace was held when the task was queued and is gone now, so both modifiers are
-			// removed together.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() != SporeMoreModItems.OVERINFECTED_MACE.get()) {
-				((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
-						.m_22130_(new AttributeModifier(UUID.fromString("6a1508ef-146f-4627-b87b-e2f4beaad048"), "oi_mace_reach", 3, AttributeModifier.Operation.ADDITION));
-				((LivingEntity) entity).m_21051_(Attributes.f_22282_)
-						.m_22130_(new AttributeModifier(UUID.fromString("32e65223-00b4-45df-9e78-256f9642adc5"), "oi_mace_kb", 15, AttributeModifier.Operation.ADDITION));
-			} else {
-				// Checked apart from the next block, so if only one modifier is missing only that
-				// one is added back. Reach gains 3, e.g. 3 becomes 6.
-				if (!((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
-						.m_22109_(new AttributeModifier(UUID.fromString("6a1508ef-146f-4627-b87b-e2f4beaad048"), "oi_mace_reach", 3, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
-							.m_22118_(new AttributeModifier(UUID.fromString("6a1508ef-146f-4627-b87b-e2f4beaad048"), "oi_mace_reach", 3, AttributeModifier.Operation.ADDITION));
-				}
-				// The second attribute gains 15, e.g. 0 becomes 15. Several pending tasks can see
-				// the mace held, so this check stops a later one from adding the same UUID again.
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22282_)
-						.m_22109_(new AttributeModifier(UUID.fromString("32e65223-00b4-45df-9e78-256f9642adc5"), "oi_mace_kb", 15, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22282_)
-							.m_22118_(new AttributeModifier(UUID.fromString("32e65223-00b4-45df-9e78-256f9642adc5"), "oi_mace_kb", 15, AttributeModifier.Operation.ADDITION));
-				}
+		final boolean wasHeld = isHoldingMace(entity);
+		SporeMoreMod.queueServerWork(2, () -> {
+			if (isHoldingMace(entity)) {
+				// Held two ticks later, whether or not it was held when the task was queued, which
+				// covers a swap onto it.
+				applyModifiers((LivingEntity) entity);
+			} else if (wasHeld) {
+				// The mace was held when the task was queued and is gone now, so both modifiers are
+				// removed together.
+				removeModifiers((LivingEntity) entity);
 			}
 		});
+	}
+
+	private static boolean isHoldingMace(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SporeMoreModItems.OVERINFECTED_MACE.get();
+	}
+
+	private static void applyModifiers(LivingEntity entity) {
+		// Checked apart from the next block, so if only one modifier is missing only that one is
+		// added back. Reach gains 3, e.g. 3 becomes 6.
+		if (!entity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22109_(REACH_MODIFIER)) {
+			entity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22118_(REACH_MODIFIER);
 		}
-		// Not held now; the queued task only acts if the mace is in hand two ticks later, which
-		// covers a swap onto it.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != SporeMoreModItems.OVERINFECTED_MACE.get()) {
-			SporeMoreMod.queueServerWork(2, () -> {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == SporeMoreModItems.OVERINFECTED_MACE.get()) {
-				// These two blocks repeat the ones above, so a change to a UUID, name or amount
-				// has to be made in every copy, because the has and remove calls match by UUID.
-				if (!((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
-						.m_22109_(new AttributeModifier(UUID.fromString("6a1508ef-146f-4627-b87b-e2f4beaad048"), "oi_mace_reach", 3, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
-							.m_22118_(new AttributeModifier(UUID.fromString("6a1508ef-146f-4627-b87b-e2f4beaad048"), "oi_mace_reach", 3, AttributeModifier.Operation.ADDITION));
-				}
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22282_)
-						.m_22109_(new AttributeModifier(UUID.fromString("32e65223-00b4-45df-9e78-256f9642adc5"), "oi_mace_kb", 15, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22282_)
-							.m_22118_(new AttributeModifier(UUID.fromString("32e65223-00b4-45df-9e78-256f9642adc5"), "oi_mace_kb", 15, AttributeModifier.Operation.ADDITION));
-				}
-			}});
+		// The second attribute gains 15, e.g. 0 becomes 15. Several pending tasks can see the mace
+		// held, so this check stops a later one from adding the same UUID again.
+		if (!entity.m_21051_(Attributes.f_22282_).m_22109_(KB_MODIFIER)) {
+			entity.m_21051_(Attributes.f_22282_).m_22118_(KB_MODIFIER);
 		}
 	}
+
+	private static void removeModifiers(LivingEntity entity) {
+		entity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22130_(REACH_MODIFIER);
+		entity.m_21051_(Attributes.f_22282_).m_22130_(KB_MODIFIER);
+	}
 }
